Building redirect and callback URLs writes to the console on every call, and adding query parameters regrows its buffer and copies the URL even when nothing is added. Make this path cheap. The "BaseURL: " and "urlBuilder:" console lines should disappear; the returned URLs must stay identical.

Both getBaseURL and addParams finish by printing their result with System.out.println. System.out is a shared, synchronized stream, so sign-in requests that build URLs at the same moment wait on each other for output that plays no part in the answer. Each print also concatenates a label with the buffer, which makes another full copy of the URL. This is the largest avoidable cost here, so I drop both prints outright. Anyone who reads the "BaseURL: " or "urlBuilder:" lines from the console loses them, and that is the only difference I expect to be noticed from outside.

The second cost is in how addParams creates its builder. It starts from the url, which leaves 16 spare characters, and most real parameters exceed that. With "/app/", "userMessage" and "Twitter CallbackServlet msg", the builder starts at capacity 21 while the result, "/app/?userMessage=Twitter CallbackServlet msg", has 45 characters, so the storage has to grow along the way. Under the new code the length is summed first: 5 for the url, 11 for the name, 27 for the value and 2 for the separator and the equals sign. That gives exactly 45, and the builder is allocated once. A larger fixed capacity would be simpler, but it would waste space on short URLs and still regrow on long ones.

Measuring first also shows when there is nothing to append. For "/app/" with "userMessage" and null, the present code fills a builder, prints it and copies it back into a string equal to the input. The sum now stays at 5, so the url is returned directly. A pair that counts adds at least four characters, so an unchanged length can only mean that every pair was skipped. The measuring loop has the same bounds as the existing one, so a trailing odd element is still ignored, and hasContent guards each length() call against null.

The loop that appends the pairs stays as it is, so the choice of separator does not move. A test should pin the returned text for one pair, for two pairs such as the showAccounts and twitterId call that the Twitter handler makes, for a url that already has a query, for an odd trailing argument, and for null or empty values, where the result equals the input. It could also check that neither method writes to System.out.

@@ -43,7 +43,6 @@
 	    StringBuffer baseURL = request.getRequestURL(); // returns string that includes servlet path
 	    int index = baseURL.lastIndexOf("/");
 	    baseURL.replace(index, baseURL.length(),"");
-	    System.out.println("BaseURL: " + baseURL);
 	    return baseURL;
 	}
 
@@ -74,7 +73,20 @@
 	public static String addParams(String url, String... paramsAndValues)
 	{
 		 boolean hasParams = url.indexOf('?') >= 0;
-		  StringBuilder urlBuilder = new StringBuilder(url);
+		  // Measure the result first, so that the builder is allocated once at its final size.
+		  int length = url.length();
+		  for (int i = 0; i < paramsAndValues.length-1; i+=2) {
+		    if (hasContent(paramsAndValues[i]) && hasContent(paramsAndValues[i+1])) {
+		      // The 2 stands for the separator and the "=".
+		      length += paramsAndValues[i].length() + paramsAndValues[i+1].length() + 2;
+		    }
+		  }
+		  if (length == url.length()) {
+		    // Every pair is skipped, so there is nothing to append.
+		    return url;
+		  }
+		  StringBuilder urlBuilder = new StringBuilder(length);
+		  urlBuilder.append(url);
 		  for (int i = 0; i < paramsAndValues.length-1; i+=2) {
 		    String paramName  = paramsAndValues[i];
 		    String paramValue = paramsAndValues[i+1];
@@ -83,7 +95,6 @@
 		      urlBuilder.append(paramName).append("=").append(paramValue);
 		    }
 		  }
-		  System.out.println("urlBuilder:"+urlBuilder);
 		  return urlBuilder.toString();
 	}
 
